If I tap a room-count tab before the building's layouts have loaded, the page tells me there is no matching layout. When the layouts then arrive, it jumps back to the "all" tab and my choice is lost. On a slow connection both are wrong. The page should stay on the tab I picked and show that tab's layouts once they arrive, and it should say nothing matches only when the layouts are really there. All five tabs should also follow one shared path, so list and picture viewer cannot drift apart. Results after loading stay the same.

The page has two inputs that can arrive in either order: the user's tap on a tab and the server's answer. The present code only handles one order well. When the answer comes first, each tab filters pictureDatas and shows the result. When the tap comes first, the filter runs over a list that holds nothing yet, and what the user asked for is forgotten as soon as the real data lands.

The forgetting happens in onNext. After filling pictureDatas it calls selectCurrentTab(0), makes the list visible and binds an adapter over the full list. That is right for a user who has touched nothing, but it is unconditional. Nothing records which tab is chosen: selectCurrentTab takes an index, colours the labels, shows or hides the images, and lets the index go. So onNext has nothing to consult even if it wanted to respect the choice.

The misleading message comes from the same ordering. setCurrentTypeData treats an empty currentTypeData as "no match" and shows the toast 暂无匹配户型！, and the branch for the other tab does likewise. Before the answer arrives, every filter is empty, whatever the building offers. An empty result means two different things, and the code cannot tell them apart.

Take a building whose layouts have rooms "1", "2", "2", "4" and null, and a user who taps the two-room tab while the request is still running. Today setCurrentTypeData(2) finds no entries, hides the list and shows the toast. Then onNext delivers five layouts, highlights index 0 and shows all five rows. With the new lines the early tap records 2 and hides the still-empty list without a message. On delivery the page filters for 2 and shows the two matching rows under the tab the user picked.

Now take the same building with the layouts already loaded, and a tap on the other tab. The present branch keeps entries whose room is none of "1", "2" and "3", so it shows the "4" entry and the null entry. The new path applies the same three comparisons for index 4 and gives the same two rows in the same order. That is the check I hold myself to for every tab: once data is present, nothing about the rows changes.

To make onNext replay the choice, it needs one call that can show any tab. At present there isn't one. The all tab has its own binding code and its own loop over pictureDatas to fill imgList, the other tab has a full copy of filter, loop and empty handling, and onNext repeats the all version once more. Only the one, two and three room tabs go through setCurrentTypeData. Replaying with the code as it stands would mean a switch inside onNext that picks among these copies.

So I widen setCurrentTypeData to accept all five tab indices. Its argument is already both tab index and room count for 1 to 3, and 0 and 4 are free, so the existing calls keep their meaning. The decision about which room belongs where moves into a small helper, isInTab, where 0 accepts everything, 4 accepts whatever the three room tabs reject, and the rest compare the number as text. Because that comparison stays textual, "02" still does not count as two rooms and falls under the other tab, as it does now.

I considered simulating a click on the remembered tab once the data arrives. It would work, but it ties the data path to view ids and leaves the duplicated branches alone. I also considered ignoring tab taps until the answer is in. That avoids the false message, but the tabs would feel dead on a slow connection, and the user would have to tap again. Remembering the choice is cheaper and matches what the tap means.

The natural place to remember it is selectCurrentTab, since every tab branch passes through it with the right index. I store the index in selectedTab there, starting from 0, so a user who taps nothing still lands on the all tab when the layouts arrive. In onNext I call selectCurrentTab(selectedTab) rather than assuming the highlight is right, because on a first load nothing may have set it in code yet, and today's call with 0 does set it.

For the message I need to know whether the layouts have arrived, and the size of pictureDatas is not enough, since a building may truly have none. A boolean, layoutsLoaded, is set in onNext right after the data is copied in. With it, an empty filter before arrival is quiet, and an empty filter after arrival says so. It also means that if the remembered tab has no match, the toast appears at the moment of delivery, which is when it first becomes true.

One consequence deserves stating. If the request fails, layoutsLoaded stays false, and tapping a filter tab then shows an empty page with no toast, where today it claims that nothing matches. I accept that, because the claim has no basis when no layouts came back, and the all tab already shows an empty list silently. A proper failure message would be a separate decision about wording and retry.

The all tab needs one exception inside the shared method. Today it never hides the list and never shows the toast, even when there are no layouts. If index 0 fell into the empty branch, a building without layouts would suddenly produce a "no match" message on opening. So the empty branch applies only when type is not 0. The all tab now binds its adapter over currentTypeData filled with every entry instead of over pictureDatas directly, which gives the same rows in the same order.

Having one path also protects the link between rows and pictures. The same method that fills currentTypeData rebuilds imgList from it, so a row's position and its picture index come from one pass instead of four copies that someone must keep in step. The comments need to follow: the one above the room cases describes setCurrentTypeData as belonging to those three tabs, and the method's own description speaks only of matching a number. NHouseDetailAct starts this page with an ordinary Intent, and nothing about that start changes.

A test should pin the order that fails today: hold the answer back, tap the two-room tab, check that no toast appears, then deliver layouts and check that tab 2 is highlighted and only its rows are listed. A second case should do the same with a room count the building lacks, expecting the toast only after delivery. A third should open without tapping and expect the all tab. Finally, for every tab after loading, the rows and the pictures handed to the viewer should match in number and order, with rooms "4", "02" and null appearing under the other tab.

@@ -170,13 +170,18 @@
 
     private List<TextView> tabs;
     private List<ImageView> tabImgs;
+    // The tab the user is on, kept so that layouts arriving later are shown under it.
+    private int selectedTab = 0;
+    // False until the layouts arrive; before that an empty tab does not mean "no match".
+    private boolean layoutsLoaded = false;
 
     /**
      * Highlights only the tab at currentTab: its label takes the selected colour and its image is
      * shown. Every other label is greyed, and its image is made INVISIBLE rather than GONE, so the
-     * tab row keeps its layout.
+     * tab row keeps its layout. The index is also remembered in selectedTab.
      */
     private void selectCurrentTab(int currentTab) {
+        selectedTab = currentTab;
         for (int i = 0; i < tabs.size(); i++) {
             if (currentTab == i) {
                 tabs.get(i).setTextColor(getResources().getColor(R.color.home_act_tab_text_select));
@@ -237,21 +242,12 @@
 
                             pictureDatas.addAll(buildingLayoutBean.getData());
 
-                            // imgList is rebuilt one entry per layout, so index i in imgList
-                            // matches row i of the unfiltered list.
-                            for(int i=0;i<pictureDatas.size();i++){
-                                ShowPictureAnalysis analysis = new ShowPictureAnalysis();
-                                analysis.setName(pictureDatas.get(i).getName());
-                                analysis.setImgUrl(pictureDatas.get(i).getHref());
-                                imgList.add(analysis);
-                            }
-
-                            // Switches back to the "all" tab and rebinds the full list, whichever
-                            // adapter a filter tab had swapped in.
-                            selectCurrentTab(0);
-                            pictureList.setVisibility(View.VISIBLE);
-                            adapter = new BuildingLayoutAdapter(BuildingLayoutPictureAct.this, pictureDatas);
-                            pictureList.setAdapter(adapter);
+                            layoutsLoaded = true;
+
+                            // Stays on the user's tab, which is "all" unless another one was
+                            // tapped while the layouts were loading. This also rebuilds imgList.
+                            selectCurrentTab(selectedTab);
+                            setCurrentTypeData(selectedTab);
                         }
                     }
 
@@ -284,26 +280,12 @@
             // match the unfiltered rows again after a filter.
             case R.id.all_type://全部户型
                 selectCurrentTab(0);
-                pictureList.setVisibility(View.VISIBLE);
-                adapter = new BuildingLayoutAdapter(BuildingLayoutPictureAct.this, pictureDatas);
-                pictureList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                if (imgList != null) {
-                    imgList.clear();
-                }
-
-                for(int i=0;i<pictureDatas.size();i++){
-                    ShowPictureAnalysis analysis = new ShowPictureAnalysis();
-                    analysis.setName(pictureDatas.get(i).getName());
-                    analysis.setImgUrl(pictureDatas.get(i).getHref());
-                    imgList.add(analysis);
-                }
-
-                break;
-
-            // The one, two and three room tabs share setCurrentTypeData, whose argument is both
-            // the tab index and the room count to match.
+                setCurrentTypeData(0);
+
+                break;
+
+            // Every tab passes its index to setCurrentTypeData. For the one, two and three room
+            // tabs that index is also the room count to match.
             case R.id.one_room://一室
                 selectCurrentTab(1);
                 setCurrentTypeData(1);
@@ -326,52 +308,31 @@
             // including null, "4" and values such as "01".
             case R.id.other_type://其他户型
                 selectCurrentTab(4);
-
-                if(currentTypeData != null){
-                    currentTypeData.clear();
-                }
-
-                if (imgList != null) {
-                    imgList.clear();
-                }
-
-                for (int i = 0; i < pictureDatas.size(); i++) {
-                    String room = pictureDatas.get(i).getRoom();
-                    if (!"1".equals(room) && !"2".equals(room) && !"3".equals(room)) {
-                        currentTypeData.add(pictureDatas.get(i));
-                    }
-                }
-
-                for (int i = 0; i < currentTypeData.size(); i++) {
-                    ShowPictureAnalysis analysis = new ShowPictureAnalysis();
-                    analysis.setName(currentTypeData.get(i).getName());
-                    analysis.setImgUrl(currentTypeData.get(i).getHref());
-                    imgList.add(analysis);
-                }
-
-                //把数据放入适配器中
-                if (currentTypeData != null && currentTypeData.size() > 0) {
-                    pictureList.setVisibility(View.VISIBLE);
-                    adapter = new BuildingLayoutAdapter(BuildingLayoutPictureAct.this, currentTypeData);
-                    pictureList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    pictureList.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    AbToastUtil.showToast(this, "暂无匹配户型！");
-                }
-
-
-                break;
-        }
-    }
-
-    /**
-     * Keeps the entries whose room string equals the number as text. For example, type 2 keeps
-     * room "2" but not "02" or null. If there is a match, it binds a new adapter over
-     * currentTypeData and rebuilds imgList in the same order. If there is none, it hides the list,
-     * shows a toast and leaves imgList empty.
+                setCurrentTypeData(4);
+
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a room string belongs under a tab. Index 0 takes everything, 1 to 3 take only
+     * that number as text (2 takes "2" but not "02" or null), and 4 takes whatever is left.
+     */
+    private boolean isInTab(int tab, String room) {
+        if (tab == 0) {
+            return true;
+        }
+        if (tab == 4) {
+            return !"1".equals(room) && !"2".equals(room) && !"3".equals(room);
+        }
+        return String.valueOf(tab).equals(room);
+    }
+
+    /**
+     * Shows the entries that belong under the tab at index type: binds a new adapter over
+     * currentTypeData and rebuilds imgList in the same order. If a filter tab has no entry, it
+     * hides the list and leaves imgList empty, with a toast only once the layouts have arrived.
+     * The all tab keeps its list visible even when there is nothing in it.
      */
     private void setCurrentTypeData(int type) {
 
@@ -385,17 +346,19 @@
 
         for (int i = 0; i < pictureDatas.size(); i++) {
             String room = pictureDatas.get(i).getRoom();
-            if (String.valueOf(type).equals(room)) {
+            if (isInTab(type, room)) {
                 currentTypeData.add(pictureDatas.get(i));
             }
         }
 
         //把数据放入适配器中
-        if (currentTypeData.size() == 0) {
+        if (type != 0 && currentTypeData.size() == 0) {
             pictureList.setVisibility(View.GONE);
             currentTypeData.clear();
             adapter.notifyDataSetChanged();
-            AbToastUtil.showToast(this, "暂无匹配户型！");
+            if (layoutsLoaded) {
+                AbToastUtil.showToast(this, "暂无匹配户型！");
+            }
         } else {
             pictureList.setVisibility(View.VISIBLE);
             adapter = new BuildingLayoutAdapter(this, currentTypeData);
